When a grid result carries a number that cannot be parsed, the REST layer quietly substitutes 0 for a bad attribute or -1 for bad element text. Nothing records that this happened, so a broken count looks like a real one. We want the log to say which attribute or element was unreadable and what it contained. Returned values must stay the same, and absent or blank values should not be reported.

Both integer readers here turn unparseable input into a fallback number and throw the evidence away. attributeAsInt has an empty catch for NumberFormatException, so the result simply stays 0. textAsInt catches the same exception in a variable called ignore and sets -1. The attribute case is the worse one, because 0 is also a perfectly ordinary value: Host fills its running jobs from the running-jobs attribute through this method, so a garbled attribute shows up as an idle host and nobody can tell the difference.

I want to keep the fallbacks. Queue and Host assign the returned int directly, and throwing instead would make one bad number fail the whole response, which is a poor trade for a listing. Returning -1 from attributeAsInt would make the two methods agree, but it would change what clients receive today. So the numbers stay, and the failure goes to the class logger as an error with the exception attached. The message has to name the attribute and its element, or the element alone for text, along with the offending value and the number used instead, since the exception by itself only knows the string.

One distinction matters before logging anything from attributeAsInt. An attribute that is present but blank currently reaches Integer.parseInt as an empty string, throws, and lands in that empty catch. That is a missing value rather than a corrupt one, and reporting it would bury the useful messages. I therefore trim first and only parse when something is left, which still gives 0. textAsInt already skips void text before parsing, so it needs no such step. There, reaching the catch means the list had some text, so its first node should be there to supply the name; if several nodes contribute text, the message names only the first, which is enough to find the place.

Take running-jobs="12 jobs" on an element. Today the call returns 0 and leaves no trace; afterwards it still returns 0, and the log says that attribute 'running-jobs' of that element cannot be read as an int, quotes '12 jobs' and states that 0 is used. For a grid:job-pending element containing n/a, the result is -1 both before and after, now with a message naming the element and quoting 'n/a'. A value such as 2147483648 is a whole number but overflows, which is why the wording speaks of an int rather than claiming the text is not a number.

Tests should pin the return values first: 0 for a null element and for an absent, blank or malformed attribute, the parsed number for one padded with spaces, and -1 for malformed text. If the logger can be captured, they should also check that malformed input produces one error containing the name and the value, and that a blank attribute produces none. The comments on both methods should mention the logging, and the one on attributeAsInt should spell out when 0 comes back.

@@ -113,16 +113,22 @@
 	/**
 	 * @param element The element in which we want to look up the attribute
 	 * @param attrName The name of the attribute
-	 * @return If no valid value is specified, 0 is returned.
+	 * @return The value of the attribute, 0 if it is missing, blank or cannot be
+	 *         read as an int. Only the last case is logged as an error.
 	 */
 	public static int attributeAsInt(final Element element, final String attrName)
 	{
 		int result = 0;
 		if (element != null && element.hasAttribute(attrName)) {
-			try {
-				result = Integer.parseInt(element.getAttribute(attrName)
-						.trim());
-			} catch (final NumberFormatException e) {
+			final String value = element.getAttribute(attrName)
+					.trim();
+			if (!value.isEmpty()) {
+				try {
+					result = Integer.parseInt(value);
+				} catch (final NumberFormatException e) {
+					log().error(String.format("Attribute '%s' of element '%s' cannot be read as an int: '%s', using %d",
+							attrName, element.getTagName(), value, result), e);
+				}
 			}
 		}
 		return result;
@@ -130,7 +136,8 @@
 
 	/**
 	 * @param nodes The nodes from which to take the integer value
-	 * @return 0 if the node list has no text, -1 if its text is not an integer
+	 * @return 0 if the node list has no text, -1 if its text is not an integer.
+	 *         Only the latter case is logged as an error.
 	 */
 	public static int textAsInt(final NodeList nodes)
 	{
@@ -140,8 +147,11 @@
 		if (!Utils.isVoid(text)) {
 			try {
 				result = Integer.parseInt(text);
-			} catch (final NumberFormatException ignore) {
+			} catch (final NumberFormatException e) {
 				result = -1;
+				log().error(String.format("Text of element '%s' cannot be read as an int: '%s', using %d",
+						nodes.item(0)
+								.getNodeName(), text, result), e);
 			}
 		}
 		return result;
